When the privacy policy or user agreement cannot be loaded, the screen hides the spinner and stays blank. When the response has no text, the page shows the word "null". Users should see a short Turkish notice that the text could not be loaded.

Both observers treat failure as something only the spinner needs to know about. In the `Status.ERROR` case they set `progress_request` to `View.GONE` and return, so `webView` receives nothing and the user gets no explanation. The `Status.SUCCESS` case has a related gap: `it.data?.result?.text.toString()` calls `toString()` on a nullable value, so a missing `data`, `result` or `text` becomes the four-character string "null" and is loaded as if it were the document.

I want both cases to end in the same visible notice, so one private function takes the nullable HTML and decides what to load. It falls back to the notice when the value is null or blank, and the observers pass `text?.toString()` so that null survives until that check. A `Toast` would also report the failure, but it disappears after a moment and leaves the same empty page. Putting the notice in `webView` keeps it where the user expects the text. The load call already declares UTF-8, so the Turkish characters need no extra care.

With a successful resource whose `text` is null, the page today reads "null"; afterwards it reads "Metin yüklenemedi. Lütfen daha sonra tekrar deneyin." With `text` equal to "<p>A</p>", the same HTML is loaded before and after, with the same base URL and MIME type. A blank `text` currently gives an empty page and will also give the notice, which is reasonable because a legal text is never legitimately empty.

The loading cases and the spinner changes stay as they are in both branches. If a resource can report an error after an earlier success, the notice would replace the text already displayed; the view model probably does not emit in that order, but this should be checked. Tests should pin down the error status, a null `text`, a blank `text` and a normal document, each for both values of the branch, because the two observers are separate code.

@@ -34,6 +34,14 @@
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
     }
 
+    // Renders the given HTML, or a short notice in its place when there is no text to show.
+    // Relative links in the HTML resolve against the given base URL.
+    private fun showLegalText(html: String?) {
+        val body = html?.takeIf { it.isNotBlank() }
+            ?: "<p>Metin yüklenemedi. Lütfen daha sonra tekrar deneyin.</p>"
+        webView.loadDataWithBaseURL("https://api.example", body, "text/html", "UTF-8", null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,15 +65,16 @@
                     when(resource.status){
                         Status.SUCCESS -> {
                             progress_request.visibility = View.GONE
-                            // The HTML body comes from data.result.text, and relative links in it
-                            // resolve against the given base URL.
-                            webView.loadDataWithBaseURL("https://api.example", it.data?.result?.text.toString(), "text/html", "UTF-8", null)
+                            // The HTML body comes from data.result.text; a missing text stays null
+                            // so that the notice is shown instead.
+                            showLegalText(it.data?.result?.text?.toString())
                         }
                         Status.LOADING -> {
                             return@Observer
                         }
                         Status.ERROR -> {
                             progress_request.visibility = View.GONE
+                            showLegalText(null)
                             return@Observer
                         }
                         else -> {
@@ -82,7 +91,7 @@
                     when(resource.status){
                         Status.SUCCESS -> {
                             progress_request.visibility = View.GONE
-                            webView.loadDataWithBaseURL("https://api.example", it.data?.result?.text.toString(), "text/html", "UTF-8", null)
+                            showLegalText(it.data?.result?.text?.toString())
                         }
                         Status.LOADING -> {
                             progress_request.visibility = View.VISIBLE
@@ -90,6 +99,7 @@
                         }
                         Status.ERROR -> {
                             progress_request.visibility = View.GONE
+                            showLegalText(null)
                             return@Observer
                         }
                         else -> {
